When one of these screen tests fails, the failure often points the wrong way. Waits that attach the driver's description of the screen as their message describe the screen as it was before the wait, not the one it timed out on. A schedule load that the server reports as failed is still waited out to the full limit, and then fails with no reason. Anything thrown inside the work run on the GL thread is lost, so the test stalls for ten seconds and fails bare. Each of these should fail promptly and name its real cause.

Several assertions in this class follow one pattern: assertTrue(driver.toString(), driver.runUntil(...)) or assertTrue(driver.toString(), driver.runUntilShown(...)). The message is meant to tell whoever reads a red run what the screen showed when the wait gave up. Java evaluates method arguments from left to right, though, so driver.toString() runs first, before the wait has pumped a single looper message. The message is fixed at the moment the wait starts. If the wait then runs for ten seconds while the screen moves on, the message still describes the earlier screen.

Take the weather wait after launch. At that point the screen has only just become CurrentConditionsActivity, so the string built for the message probably shows the screen from before the weather arrived. Suppose the weather then comes in with a temperature the regex "72°|51°" does not accept. The assertion fails with a message that shows no temperature at all, and the reader goes looking for a weather fetch that never answered, when one did answer with the wrong value. With the message built after the wait, the same failure would show the temperature label that was actually on screen.

The same flaw shows up in every wait that carries driver.toString() as its message. In the conditions test these are the weather wait, the "Updated just now" wait after the reconnect broadcast, and the call to routeShownTwoMinutesAgo. There is one each in the navigation test ("Install app") and the settings test (the first "Updated just now"). editSettings has two more: the place search result "1600 Glenarm Pl, Denver, CO 80202" and the relabelled "Leave Home at 7:45 am". Assertions that call shows(...) directly beside driver.toString(), with no wait, are fine, because both arguments describe the same moment.

I want the fix to read as plainly as the lines it replaces. Splitting each site into a boolean local plus an assertion would double those lines. A small private method is simpler: assertWaited(boolean met) calls assertTrue(driver.toString(), met). When it is called as assertWaited(driver.runUntil(...)), the wait runs first because it is the argument. The description is taken inside the method body, so it comes after the wait. A generic helper that takes the condition itself would need to know the functional type that runUntil accepts, and this class never names it. Taking the finished boolean avoids that question, and it works just as well for runUntilShown and for routeShownTwoMinutesAgo, which already return booleans.

This changes no outcome. Each converted assertion passes or fails on exactly the boolean it did before, with the same limits: 10000 ms, 1000 ms, or the helper's own 1000 ms. Only the text of a failure changes. The waits that carry no message stay as they are, since there is no wrong-moment message there to correct.

loadFromServer has a related weakness. Its onDataLoadFailed does nothing, as its own comment says, so a failure the service has already reported leaves loaded[0] null. The runUntil then spins for the full 5000 ms, and the bare assertTrue fails with no hint that the server actually answered with an error. In the settings test this is the check that the confirmed save really reached the server. A failed load there should say so straight away rather than pass itself off as a slow server.

For that I add a second one-element array, failed, in the style the method's comment already explains, and set it in onDataLoadFailed. The wait stops on loaded[0] != null || failed[0]. Then assertFalse with a message saying the load failed runs first, followed by an assertTrue on the wait's result with a message saying no answer came within 5 s. Nothing gets looser. The method still returns only a non-null schedule that arrived within the limit, and every other path fails. A listener that reported both outcomes would now fail where it used to pass, which is stricter, not weaker. The comment above onDataLoadFailed becomes false and has to be rewritten, and the comment about the single array becomes plural.

The third gap is onGlThread. It queues a runnable that calls runnable.run() and then done.countDown(). If run throws, and renderer.onSurfaceCreated or onSurfaceChanged on a half-built renderer is the likely case, countDown is never reached. The caller waits the full 10 seconds on done.await, and assertTrue fails with no message. The exception itself goes wherever the surface's queue sends uncaught throwables. Wherever that is, it is not in the test report. It may also take the thread that serves the queue down with it, which would make a later onGlThread call stall as well. That is probably the case, but it depends on how the surface runs its queue.

I wrap the call in try, catch Throwable and finally. The finally counts the latch down however run ends. The catch stores the throwable in a one-element array. The latch's countDown and await give the happens-before edge, so the main thread sees the stored value once await returns true, and no volatile or atomic type is needed. After the await, a stored throwable is rethrown as new AssertionError("failed on the GL thread", thrown[0]), which keeps the original stack trace as the cause. AssertionError is the natural choice because the method can only declare InterruptedException and JUnit reports an AssertionError as an ordinary failure. The timeout assertion gains a message too, so an event that never ran at all reads differently from one that ran and threw.

Catching Throwable, and not just RuntimeException, is deliberate. An Error raised inside native-looking renderer code, or an AssertionError from the runnable itself, should also come back to the test rather than vanish. Nothing is swallowed: whatever is caught is always rethrown on the caller's thread. The empty event used later to flush the route's GL work behaves exactly as before, since an empty runnable never throws. The javadoc has to say that the latch counts down whether the runnable returned or threw, and that the throwable is rethrown here.

Edge cases. If run throws and await also times out, which can still happen when run goes on for more than 10 seconds before it throws, the timeout assertion would take precedence. In loadFromServer, an onDataLoaded(null) call would still run out the wait and fail as "no answer", the same result as today but with a message. In the helper, driver.toString() is called only once per assertion, after the wait, so no looper state is disturbed before the wait begins.

To pin the helper down, one could check that the message of a deliberately failing wait holds text the screen only shows after the wait, for example "Loading weather…" after a tap on the weather bar. I keep this class to its screens and do not add such a self-test. The converted sites already exercise the helper on every passing run, and the failure paths of loadFromServer and onGlThread are reachable only through a failing server or renderer.

A worked example for onGlThread. Today, a NullPointerException inside onSurfaceChanged means a ten-second stall followed by "java.lang.AssertionError" with no message and no trace of the NPE. After the fix the latch counts down at once, and the test fails with "failed on the GL thread", caused by that NullPointerException with its own frames. For loadFromServer, a server that rejects the load used to produce a five-second wait and a bare failure. Now the wait ends as soon as the failure is reported, with "the schedule load from the server failed".

@@ -104,9 +104,10 @@
     }
 
     private ScheduleEndpointModel loadFromServer() {
-        // A one-element array lets the anonymous listener hand its result back, since a captured
+        // One-element arrays let the anonymous listener hand its result back, since a captured
         // local must be effectively final.
         final ScheduleEndpointModel[] loaded = new ScheduleEndpointModel[1];
+        final boolean[] failed = new boolean[1];
         DataLoadSaveService.create(app, UserCredentials.retrieve(app)).loadScheduleEndpointFromServer(
                 new DataLoadSaveService.DataLoadedListener() {
                     @Override
@@ -114,14 +115,27 @@
                         loaded[0] = schedule;
                     }
 
-                    // A failed load sets nothing, so loaded[0] stays null and the assertion below
-                    // fails once the time limit passes.
+                    // A failed load ends the wait at once, rather than leaving it to run out the
+                    // time limit, and the assertion below then says that the load failed.
                     @Override
                     public void onDataLoadFailed() {
+                        failed[0] = true;
                     }
                 });
-        assertTrue(driver.runUntil(() -> loaded[0] != null, 5000));
+        boolean answered = driver.runUntil(() -> loaded[0] != null || failed[0], 5000);
+        assertFalse("the schedule load from the server failed", failed[0]);
+        assertTrue("no answer from the server within 5 s", answered);
         return loaded[0];
+    }
+
+    /**
+     * Fails unless met holds, with the driver's description of the screen taken now, after the
+     * wait that produced met has run. Java evaluates the arguments of assertTrue from left to
+     * right, so a driver.toString() message written beside the wait would describe the screen
+     * from before the wait instead of the one it ended on.
+     */
+    private void assertWaited(boolean met) {
+        assertTrue(driver.toString(), met);
     }
 
     private void launchToCurrentConditions() {
@@ -172,7 +186,7 @@
             renderer.onSurfaceChanged(null, surface.getWidth(), surface.getHeight());
         });
         // the weather of the device's zip code (80202), by day or by night
-        assertTrue(driver.toString(), driver.runUntil(() -> shows("72°|51°"), 10000));
+        assertWaited(driver.runUntil(() -> shows("72°|51°"), 10000));
         assertTrue(shows("Sunny|Clear") && shows("[☀☾]"));
         // Both places of the stored schedule are marked on the map before any route is known.
         assertTrue(driver.runUntil(() -> markerTitles().containsAll(List.of("1801 California St", "4600 S Ulster St")), 2000));
@@ -191,7 +205,7 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(connectivity).setActiveNetworkInfo(network);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(driver.toString(), driver.runUntilShown("Updated just now", 10000));
+        assertWaited(driver.runUntilShown("Updated just now", 10000));
         // The route pane shows the commute time, distance, departure time, arrival goal and the
         // action button, with home or work chosen by the schedule.
         assertTrue(driver.toString(), shows("Commute to (home|work) · \\d+ min") && shows("[\\d.]+ miles via .*")
@@ -209,7 +223,7 @@
         // The route's fit should zoom in past 10 and keep the heading at 0.
         assertTrue(camera.toString(), camera.getZoom() > 10 && camera.getHeading() == 0);
 
-        assertTrue(driver.toString(), routeShownTwoMinutesAgo());
+        assertWaited(routeShownTwoMinutesAgo());
         // weather: on a tap, and every 15 minutes
         WeatherBarView weather = FirstRunTest.find(driver.activity().getWindow().getDecorView(), WeatherBarView.class);
         // A tap reloads the weather and shows the loading text at once, before the reply arrives.
@@ -266,7 +280,7 @@
         // A schedule on the server gives this device a route, and with it the action button.
         device("screens-navigate", true);
         launchToCurrentConditions();
-        assertTrue(driver.toString(), driver.runUntilShown("Install app", 10000));
+        assertWaited(driver.runUntilShown("Install app", 10000));
         // With the navigation app not installed, the button reads "Install app" and opens its
         // store page.
         driver.tap("Install app");
@@ -314,7 +328,7 @@
     public void settingsCancelKeepsTheCommuteAndConfirmSavesItForCurrentConditions() throws Exception {
         device("screens-settings", true);
         launchToCurrentConditions();
-        assertTrue(driver.toString(), driver.runUntilShown("Updated just now", 10000));
+        assertWaited(driver.runUntilShown("Updated just now", 10000));
         View settings = driver.find("Settings");
         // Two quick clicks must open settings only once; the check after Cancel proves a single
         // settings activity was on the stack.
@@ -381,7 +395,7 @@
         driver.tap("S");
         driver.tap("1801 California St");
         ((EditText) driver.activity().findViewById(R.id.search_input)).setText("1600 Glen");
-        assertTrue(driver.toString(), driver.runUntilShown("1600 Glenarm Pl, Denver, CO 80202", 10000));
+        assertWaited(driver.runUntilShown("1600 Glenarm Pl, Denver, CO 80202", 10000));
         driver.tap("1600 Glenarm Pl, Denver, CO 80202");
         assertTrue(driver.runUntil(() -> driver.activity() instanceof SettingsActivity, 2000));
         driver.tap("Leave Home at 8:30 am");
@@ -392,7 +406,7 @@
         picker.setCurrentMinute(45);
         driver.tap("OK");
         // The label only updates after OK closes the dialog, hence the wait.
-        assertTrue(driver.toString(), driver.runUntilShown("Leave Home at 7:45 am", 1000));
+        assertWaited(driver.runUntilShown("Leave Home at 7:45 am", 1000));
     }
 
     @Test
@@ -415,15 +429,28 @@
     }
 
     /**
-     * The latch counts down only after the runnable finishes on the GL thread, so the caller
-     * continues with its effects in place. After 10 seconds without that, the assertion fails.
+     * The latch counts down once the runnable has ended on the GL thread, whether it returned or
+     * threw, so the caller continues with its effects in place. Whatever it threw is rethrown here,
+     * with its own stack trace as the cause, instead of being left to the GL thread. After 10
+     * seconds without the runnable ending, the assertion fails.
      */
     private static void onGlThread(MapQuest3DSurfaceView surface, Runnable runnable) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        // A one-element array hands what the GL thread threw back to this thread; the latch makes
+        // it visible here once the await returns.
+        final Throwable[] thrown = new Throwable[1];
         surface.queueEvent(() -> {
-            runnable.run();
-            done.countDown();
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            } finally {
+                done.countDown();
+            }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("the GL thread did not run the event within 10 s", done.await(10, TimeUnit.SECONDS));
+        if (thrown[0] != null) {
+            throw new AssertionError("failed on the GL thread", thrown[0]);
+        }
     }
 }
